FetchDataFilterCommand can only fetch one data filter at a time. A caller that holds several filter IDs has to run a separate command for each, and the info map accessibility step then runs once per filter.

Let callers pass a collection of filter IDs to the command and get back a list with one entry per ID, in the order given, with null where no filter exists. An invalid ID is refused as it is today. Fetching a single filter keeps its result, but a filter that was not found should no longer be handed to the accessibility step.

The command is built around one filter. Its task holds either _filterId or the pair _fname and _ftype, doExecute declares a single DataFilter f, fills it from whichever key is set, completes it and returns it. Nothing in that path can carry a second filter, so a caller with five IDs needs five commands.

The cost is more than typing. Each command builds its own task, its own DataFilterReader, and, when isInfoMapSecurityEnabled() is true, makes its own call to setAccessibilityOnFilterComponents. That method already takes a List, and the present code wraps one filter in a list of capacity 1 to satisfy it. The reader is evidently prepared for several filters in one call, and this command never gives it more than one.

So I want a third way to construct the command, taking a Collection of IDs. A separate command class for batches is the obvious alternative, but it would repeat the ID check, the accessibility step and the workspace reference step, and the two copies would drift. Those steps are what this command is for, so the batch belongs here, with all three kinds of lookup going through the same code in doExecute.

Adding a constructor leaves the present callers alone. RemoteFilterWorkspaceImpl builds the command with session info and one ID in two places, and an argument typed ID still selects the ID constructor. The only call that could become ambiguous is a literal null as second argument, and that is refused at run time today anyway, since the task throws IllegalArgumentException for a null ID.

The shape of the result needs a decision. For a batch I return a List with one entry per requested ID, in the order given, and null where the reader finds nothing. Dropping the missing ones would make a shorter list, but then the caller has to work out which ID failed by comparing filters to IDs. Null is already how a single lookup says that there is no match, so a null at that position means the same thing. The single lookups go on returning the filter itself or null, not a list of one, because callers rely on that.

Inside doExecute I read everything into one list called filters first. With _filterIds set it loops over the IDs, otherwise it adds the one result of the ID lookup or of the type and name lookup. From there a second list, found, holds just the entries that are not null, and both completing steps work on that. The return expression then picks the whole list for a batch and element 0 for a single key, which always exists because each single branch adds exactly one entry.

The found list also settles an awkward spot in the present lines. When the single lookup yields null and info map security is on, the code builds a list holding one null and passes it to setAccessibilityOnFilterComponents. Whether that method tolerates a null element still has to be checked, but in a batch with one stale ID among many good ones I do not want the outcome to depend on it. With found, missing filters never reach that call, and when nothing is found the call is skipped altogether. This applies to single lookups too, and it is the one difference that an existing caller could notice.

Take three valid IDs a, b and c, where b no longer has a filter, with security enabled. Today that is three commands: the first returns the filter for a after an accessibility call on a one-element list, the second makes that call with a list holding null and, if it survives, returns null, and the third behaves like the first. Under the new lines one command reads all three, filters becomes A, null, C, found becomes A, C, there is a single accessibility call on those two, and the caller gets the list A, null, C.

Now take a single ID b on its own, again with security on. Today f is null, the list passed on holds a single null, the workspace check is skipped because of f != null, and null is returned. Under the new lines filters holds one null, found is empty, neither completing step does anything, and filters.get( 0) returns null. The caller gets the same null without the doubtful call in between.

Validation stays where it is today, at construction. The present ID constructor refuses an ID that is null or for which IDHelper.getDataFilterTypeFromFilterId returns null, with the text "invalid data filter ID: " followed by the ID. I move that test into a small private method so the batch constructor can apply it to every element, with the same exception and the same text. One bad ID therefore rejects the whole batch before any database work, which is better than failing halfway through the reads. A null collection gets its own IllegalArgumentException, in the manner of the null name and null type checks.

The batch constructor copies the collection before checking it. The task executes at some point after construction, probably on a queue thread, and a caller that clears or refills its own collection meanwhile should not change what is fetched or slip in an ID that was never checked. An empty collection is legitimate: it passes the constructor, nothing is read, and the result is an empty list. Repeated IDs are simply read again, so the result still lines up with the input position by position.

The reference step keeps its behaviour per filter. Each found filter for which isInFilterWorkspace() is true gets its own referencedBy lookup and setReferencedBy, just as the single one does now. I keep constructing the DataFilterDescriptorReader per filter, because I have no evidence either way about reusing it. The DataFilterReader, on the other hand, is now used for several readDataFilter calls in a row on one connection. That is probably fine, but I should confirm that it keeps no state between reads.

Several comments become untrue and need to follow. The class comment speaks of retrieving one data_filter, the field comments describe _filterId and the name pair as the only two exclusive keys, and the constructor comment says that exactly one of those two is set and that doExecute decides by testing _filterId. All of them have to account for _filterIds, which is tested first. Since the command's result is now either a filter or a list, the class comment should say which one to expect, and a short remark where postprocess returns helps too.

Tests should pin the batch order with a missing ID in the middle, the empty collection, and the refusal of a batch that contains a null ID. With security enabled, a test should check that the accessibility step receives only existing filters, once per batch, and is not called when nothing is found. For single lookups by ID and by name, tests should hold that the result is the bare filter or null, and that workspace filters still carry their references in both modes.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * This command retrieves a data_filter from the database
+ * This command retrieves one data_filter, or several by ID, from the database. For a single
+ * filter the result is that DataFilter, or null when there is none. For a collection of IDs the
+ * result is a List with one entry per ID, in the order given, holding null where there is none.
  */
 public class FetchDataFilterCommand extends BaseCommand {
 
@@ -51,6 +53,17 @@
                                    DataFilterType ftype){
         super(si);
         _taskFetchDataFilter = new FetchDataFilterTask( getSessionInfo(), fname, ftype);
+    }
+
+    /**
+     * Constructs a new command that fetches several filters at once.
+     * @param si Session info
+     * @param fids IDs of the filters to be fetched
+     */
+    public FetchDataFilterCommand( SessionInfo si,
+                                   Collection<ID> fids){
+        super(si);
+        _taskFetchDataFilter = new FetchDataFilterTask( getSessionInfo(), fids);
     }
 
     @Override
@@ -74,20 +87,25 @@
             throw new WarrantyException("Failed to retrieve results in postprocess",qe);
         } 
 
+        // A DataFilter or null for a single filter, a List for a collection of IDs.
         return result;
     }
     
     /**
-     * Task that fetches a data filter. 
+     * Task that fetches one data filter, or several by ID.
      */
     static class FetchDataFilterTask extends BaseSqlTask {
 
-        /** ID of the filter to be fetched. This is mutually exclusive with the pair
-         *  _fname and _ftype */
+        /** IDs of the filters to be fetched together. This is mutually exclusive with
+         *  _filterId and with the pair _fname and _ftype */
+        private List<ID> _filterIds;
+
+        /** ID of the filter to be fetched. This is mutually exclusive with _filterIds
+         *  and with the pair _fname and _ftype */
         private ID _filterId; 
 
         /** Name of the filter to be fetched, in the context of the enum 
-         * _ftype. This is mutually exclusive with _filterId.*/
+         * _ftype. This is mutually exclusive with _filterId and _filterIds.*/
         private String _fname;
         
         /** DataFilterType corresponding to the filter to be fetched. This
@@ -103,35 +121,62 @@
                                     ID fid){
             super(si);
             
+            checkFilterId( fid);
+            // Exactly one lookup key is set: _filterIds, _filterId or the pair _fname and _ftype.
+            // doExecute chooses the key by testing _filterIds and then _filterId for null.
+            _filterId = fid;
+        }
+
+        /**
+         * Constructs a new task per the specified arguments.
+         * @param si Session info
+         * @param fname Name of the filter to be fetched
+         * @param ftype DataFilterType corresponding to the filter to be fetched
+         */
+        public FetchDataFilterTask( SessionInfo si,
+                                    String fname, 
+                                    DataFilterType ftype){
+            super(si);
+            
+            if( fname==null){
+                throw new IllegalArgumentException("null data filter name");
+            }
+            if( ftype==null){
+                throw new IllegalArgumentException("null data filter type");
+            }
+            _fname = fname;
+            _ftype = ftype;
+        }
+
+        /**
+         * Constructs a new task that fetches several filters at once.
+         * @param si Session info
+         * @param fids IDs of the filters to be fetched
+         */
+        public FetchDataFilterTask( SessionInfo si,
+                                    Collection<ID> fids){
+            super(si);
+            
+            if( fids==null){
+                throw new IllegalArgumentException("null data filter ID collection");
+            }
+            // Copied, so that later changes to the caller's collection do not affect the task.
+            _filterIds = new ArrayList<ID>( fids);
+            for( ID fid : _filterIds){
+                checkFilterId( fid);
+            }
+        }
+
+        /**
+         * Refuses an ID that cannot belong to a data filter.
+         * @param fid ID to be checked
+         */
+        private static void checkFilterId( ID fid){
             // Unlike the drill-value task, any filter type is accepted, as long as IDHelper can
             // read a type from the ID.
             if( fid == null || IDHelper.getDataFilterTypeFromFilterId( fid) == null){
                 throw new IllegalArgumentException("invalid data filter ID: "+fid);
             }
-            // Exactly one lookup key is set, either _filterId or the pair _fname and _ftype.
-            // doExecute chooses the key by testing _filterId for null.
-            _filterId = fid;
-        }
-
-        /**
-         * Constructs a new task per the specified arguments.
-         * @param si Session info
-         * @param fname Name of the filter to be fetched
-         * @param ftype DataFilterType corresponding to the filter to be fetched
-         */
-        public FetchDataFilterTask( SessionInfo si,
-                                    String fname, 
-                                    DataFilterType ftype){
-            super(si);
-            
-            if( fname==null){
-                throw new IllegalArgumentException("null data filter name");
-            }
-            if( ftype==null){
-                throw new IllegalArgumentException("null data filter type");
-            }
-            _fname = fname;
-            _ftype = ftype;
         }
 
         public boolean assignInfoMapForSecurity() {
@@ -142,31 +187,45 @@
         protected Object doExecute( Connection dbx) throws WarrantyException {
             
             DataFilterReader fReader = new DataFilterReader(getSQLUtil(), dbx); 
-            DataFilter f;
-            // The ID lookup takes precedence whenever an ID is present.
-            if( _filterId != null){
-                f = fReader.readDataFilter(_filterId);
+            // One entry per requested filter, in the order given. An entry is null when no filter
+            // matches.
+            List filters = new ArrayList();
+            if( _filterIds != null){
+                for( ID fid : _filterIds){
+                    filters.add( fReader.readDataFilter( fid));
+                }
+            } else if( _filterId != null){
+                filters.add( fReader.readDataFilter(_filterId));
             } else {
-                f = fReader.readDataFilter( _ftype, _fname);
-            }
-            
-            // The null check below shows that f may be null. In that case this list holds a single
-            // null.
-            if( AppCon.getQueueConfig().isInfoMapSecurityEnabled()){
-                List filters = new ArrayList( 1);
-                filters.add( f);
-                fReader.setAccessibilityOnFilterComponents( filters);
-            }
-            
-            // Get references to this filter so we can display them.
-            if( f != null && f.isInFilterWorkspace()){
-               DataFilterDescriptorReader dfdReader 
-                   = new DataFilterDescriptorReader( getSQLUtil(), dbx); 
-               Collection referencedBy = dfdReader.referencedBy( f);
-               f.setReferencedBy( referencedBy);
-            }
-            // May be null when no filter matches; postprocess passes that on as is.
-            return f;
+                filters.add( fReader.readDataFilter( _ftype, _fname));
+            }
+            
+            // Only filters that exist take part in the steps below.
+            List found = new ArrayList( filters.size());
+            for( Object filter : filters){
+                if( filter != null){
+                    found.add( filter);
+                }
+            }
+            
+            // A single call covers all filters that were found.
+            if( !found.isEmpty() && AppCon.getQueueConfig().isInfoMapSecurityEnabled()){
+                fReader.setAccessibilityOnFilterComponents( found);
+            }
+            
+            // Get references to these filters so we can display them.
+            for( Object filter : found){
+                DataFilter f = (DataFilter) filter;
+                if( f.isInFilterWorkspace()){
+                    DataFilterDescriptorReader dfdReader 
+                        = new DataFilterDescriptorReader( getSQLUtil(), dbx); 
+                    Collection referencedBy = dfdReader.referencedBy( f);
+                    f.setReferencedBy( referencedBy);
+                }
+            }
+            // A single lookup returns the bare filter, or null when no filter matches;
+            // postprocess passes that on as is.
+            return _filterIds != null ? filters : filters.get( 0);
         }
         
     }
